The shadows placed from the false sun sit at the wrong height. The ground search treats any block with a collision shape as a full cube, so on slabs, carpets, paths and similar partial blocks the mark floats above the real surface. The shadow tip is also worked out on a flat plane at the feet's height. On a slope, over a ledge or against a wall it ends up inside the terrain or hanging in the air. Ground detection should use the real surface, and there should be a way to lay a shadow over the terrain itself.

Today `groundBelow` walks a mutable probe down from the block that holds the given point. It stops at the first block whose collision shape is not empty and returns `probe.m_123342_() + 1.0D`, the top of the block space. It never asks how tall that shape is. A bottom slab in block 64 has its surface at 64.5, and a carpet there at about 64.06. For both, the method answers 65.0. Anything that snaps a shadow or a mark to that height hovers half a block or nearly a full block above the surface the player sees.

The other half of the problem is `shadowPoint`. It takes the feet, adds `shadowDirection(azimuth)` scaled by the shortened shadow length, and keeps the feet's y. That is correct on flat ground and nowhere else. SunMark already works around this by calling `groundBelow` at the shadow point's y plus two. That only fixes the height at the tip. If the terrain between the feet and the tip rises into a wall, the tip still lands behind or inside the wall. If it drops by more than the search allows, the tip still floats. A shadow that really lies on the ground has to be walked out over the ground.

For the height problem, the collision shape already holds the answer. The shape's maximum along the Y axis, added to the block's y, gives the top of the shape. For a full cube that is exactly the old `+ 1.0D`. For a slab it is `+ 0.5`. For a fence it is `+ 1.5`. I will keep the shape in a local `VoxelShape`, test it with `m_83281_` as today, and return `probe.m_123342_() + shape.m_83297_(Direction.Axis.Y)`. This needs imports for `Direction` and `VoxelShape`. I prefer this to special-casing block types because it covers every partial block, including ones added by other mods, with one call the file already half makes.

`groundBelow` has a second weakness that matters once I walk shadows over terrain. When nothing is found it returns the `y` it was given. A caller cannot tell that apart from ground lying exactly at `y`. Start at 65.0 over a full block in 64 and you get 65.0 back. Start at 65.0 over a void and you also get 65.0 back. I will move the walk into a private `surfaceBelow` that returns `Double.NaN` on a miss. `groundBelow` becomes a thin wrapper that maps NaN back to `y`, so its public contract, signature and fallback do not change. Only the height it reports over partial blocks changes, and that is the fix being asked for.

The old comment says a point inside a solid block returns that block's top. With shape tops that is no longer the whole story. A point in the upper half of a slab's block space now returns the slab surface, which lies below the point. I will rewrite the comment to say the top of the shape is returned even when it lies below the point. I will also fix the javadoc's "top of the first block" wording. Shapes taller than a block, like fences, can report a surface above the starting point when the walk starts inside such a block. That is the real collision surface, so I leave it as it is.

For the terrain-following shadow I will add a public method beside `shadowPoint`. It takes a `LevelReader`, the feet, azimuth, height, shorten and a `maxDrop`. It first finds the ground under the feet with `surfaceBelow`, starting at the feet's own y. If there is no ground, for example mid-jump over a gap, it uses the feet's y. Then it walks outward along `shadowDirection` in strides of `SHADOW_STEP`, 0.5 blocks. The last stride is cut short so the total walked equals the reach exactly. At each stride it searches for ground starting `SHADOW_STEP_UP`, one block, above the current tip's ground, looking down up to `maxDrop` blocks. If the ground found rises more than one step-up, the stride has hit a wall and the shadow ends at the last ground reached. If no ground is found, the shadow also ends there rather than hanging in the air. Otherwise the tip moves to the new x, z and surface height. The returned y is always a surface, so callers need no second snap.

The reach must match `shadowPoint` exactly, or the two would disagree on flat ground. The formula is `shadowLength(height) * (1 - clamp(shorten, 0, 1))`. Right now it lives inline in `shadowPoint` with its worked comment (0.25 at height 0 gives 6 blocks). I will move it into a private `shadowReach` that both methods call, keeping the comment with it. `shadowPoint` then returns the feet plus the direction scaled by `shadowReach`. For any input that is the same arithmetic as today. Noonmark, SunMark and the staff get the same values they get now, since they pass 0.0 or their own shortening and only read the returned vector.

I considered driving the walk with a proper ray from the sun against the terrain. That would need the figure's height and the real elevation angle, and `shadowLength` already stands in for both with its linear shrink. Fixed strides over the ground match how the rest of the file thinks about shadows: a horizontal reach that shrinks toward zenith. Stepping in half blocks can clip a corner when the direction is diagonal. A thin wall one block wide at a 45 degree angle could be stepped past between two samples. Half a block is a fair trade for a method that may run every tick for a mark, and the constant is public so the stride is easy to tune.

How the step-up test behaves is worth checking by hand. From ground at 65.0 the search starts at 66.0. If block 65 in the next column is air and block 64 is a full cube, the surface is 65.0, a rise of 0, so the shadow moves on. If block 65 is a full cube, the surface is 66.0, a rise of 1, which is not more than `SHADOW_STEP_UP`, so the shadow climbs. If block 66 is solid too, the probe starts inside it and reports 67.0, a rise of 2, so the shadow stops. From a slab surface at 64.5 the search starts at 65.5. A slab in block 65 gives 65.5, a rise of 1, and the shadow climbs. A full cube in block 65 gives 66.0, a rise of 1.5, and counts as a wall. That matches what a one-block step means.

Take a worked example. Feet are at (0.5, 65.0, 0.5) on a flat floor of full blocks at y 64. Azimuth is 0, height 0, shorten 0.25. The reach is 8 × 0.75 = 6 and the direction is (-1, 0, -0). `shadowPoint` gives (-5.5, 65.0, 0.5). The new method walks twelve half-block strides to the same (-5.5, 65.0, 0.5). Now put a two-block wall at x = -3, filling y 65 and 66. The walk reaches x = -2.0 at ground 65.0. The next stride is at x = -2.5, which is inside column -3. The search starts at 66.0 inside the wall and finds 67.0, a rise of 2. The shadow ends at (-2.0, 65.0, 0.5), at the foot of the wall. `shadowPoint` still says (-5.5, 65.0, 0.5).

For the height fix alone, take a bottom slab in block (3, 64, 3) with air above it. Today `groundBelow(level, 3.5, 66.0, 3.5, 4)` checks blocks 66 and 65, finds the slab at 64, and returns 65.0. With shape tops it returns 64.5. Over a carpet in the same place it returns 64.0625 instead of 65.0. Over full cubes both versions return the same value, so flat stone and dirt look exactly as before.

At zenith, or with shorten at 1, the reach is zero. The loop never runs and the new method returns the ground under the feet. `shadowPoint` returns the feet themselves, so the two can differ only in y, by the gap between the feet and the surface. Negative or over-large shorten values are clamped inside `shadowReach` as before. A `maxDrop` of zero or less makes every search miss. The shadow then stays under the feet at the feet's height, which is a harmless degenerate answer.

Tests should pin down a few cases. `shadowPoint` must return identical vectors for a spread of heights and shorten values. `groundBelow` must return block-y + 0.5 over a bottom slab and block-y + 1 over a full cube. It must return the given y when nothing lies within `maxDrop`. On flat ground the terrain-following shadow must equal `shadowPoint`. It must stop at the last ground before a two-block wall, climb a one-block step and a slab-to-slab step, and stop at the edge of a drop deeper than the search reaches.

@@ -1,10 +1,12 @@
 package com.dradador.content.sun;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * False-sun geometry and daylight helpers.
@@ -14,6 +16,12 @@
     /** Longest a shadow can stretch, at zenith it is gone entirely. */
     public static final double MAX_SHADOW = 8.0D;
 
+    /** Horizontal stride used when laying a shadow over terrain. */
+    public static final double SHADOW_STEP = 0.5D;
+
+    /** Tallest rise a shadow climbs in one stride; anything higher is a wall that ends it. */
+    public static final double SHADOW_STEP_UP = 1.0D;
+
     /** How far out the false sun stands when at the horizon. */
     public static final double FALSE_SUN_DISTANCE = 14.0D;
     public static final double FALSE_SUN_LOW = 3.0D;
@@ -55,12 +63,54 @@
         return MAX_SHADOW * (1.0D - Mth.m_14036_(height, 0.0F, 1.0F));
     }
 
-    /** Where the shadow of {@code feet} falls, {@code shorten} pulling it back toward the feet. */
+    /**
+     * Where the shadow of {@code feet} falls on a flat plane at the feet's height, {@code shorten}
+     * pulling it back toward the feet. See castShadow for a shadow laid over the terrain.
+     */
     public static Vec3 shadowPoint(Vec3 feet, float azimuthDegrees, float height, double shorten)
     {
+        return feet.m_82549_(shadowDirection(azimuthDegrees).m_82490_(shadowReach(height, shorten)));
+    }
+
+    /**
+     * Where the shadow of {@code feet} ends once it is laid over the terrain rather than a flat
+     * plane. It is walked outward from the ground under the feet in SHADOW_STEP strides, climbing
+     * rises of up to SHADOW_STEP_UP and following the ground down ledges, looking up to
+     * {@code maxDrop} blocks down from one step-up above the current ground. It ends early at the
+     * last ground reached when the next stride meets a taller wall or finds no ground. The
+     * returned y is the surface the tip rests on.
+     */
+    public static Vec3 castShadow(LevelReader level, Vec3 feet, float azimuthDegrees, float height, double shorten, int maxDrop)
+    {
+        double reach = shadowReach(height, shorten);
+        Vec3 direction = shadowDirection(azimuthDegrees);
+        double start = surfaceBelow(level, feet.f_82479_, feet.f_82480_, feet.f_82481_, maxDrop);
+        // Feet with nothing under them (mid-jump over a gap) fall back to the feet's own height.
+        Vec3 tip = new Vec3(feet.f_82479_, Double.isNaN(start) ? feet.f_82480_ : start, feet.f_82481_);
+        double walked = 0.0D;
+        while (walked < reach)
+        {
+            double stride = Math.min(SHADOW_STEP, reach - walked);
+            double x = tip.f_82479_ + direction.f_82479_ * stride;
+            double z = tip.f_82481_ + direction.f_82481_ * stride;
+            double ground = surfaceBelow(level, x, tip.f_82480_ + SHADOW_STEP_UP, z, maxDrop);
+            if (Double.isNaN(ground) || ground - tip.f_82480_ > SHADOW_STEP_UP)
+            {
+                return tip;
+            }
+            tip = new Vec3(x, ground, z);
+            walked += stride;
+        }
+        return tip;
+    }
+
+    /**
+     * Horizontal reach of a shadow after shortening.
+     */
+    private static double shadowReach(float height, double shorten)
+    {
         // Shorten is clamped to 0..1; 0.25 at height 0 gives 8 * 0.75 = 6 blocks.
-        double length = shadowLength(height) * (1.0D - Mth.m_14008_(shorten, 0.0D, 1.0D));
-        return feet.m_82549_(shadowDirection(azimuthDegrees).m_82490_(length));
+        return shadowLength(height) * (1.0D - Mth.m_14008_(shorten, 0.0D, 1.0D));
     }
 
     /**
@@ -130,22 +180,34 @@
 
     /**
      * Walks down from the given point for up to {@code maxDrop} blocks and returns
-     * the top of the first block with a collision shape, or {@code y} if none is found.
+     * the top of the first collision shape found, or {@code y} if none is found. Slabs, carpets
+     * and other partial blocks give their own surface, not the top of the block space they sit in.
      */
     public static double groundBelow(LevelReader level, double x, double y, double z, int maxDrop)
     {
-        // Starts in the block holding the point itself, so a point inside a solid block returns
-        // that block's top.
+        double ground = surfaceBelow(level, x, y, z, maxDrop);
+        return Double.isNaN(ground) ? y : ground;
+    }
+
+    /**
+     * As groundBelow, but NaN when nothing is found, so a miss cannot be mistaken for ground
+     * lying exactly at {@code y}.
+     */
+    private static double surfaceBelow(LevelReader level, double x, double y, double z, int maxDrop)
+    {
+        // Starts in the block holding the point itself, so a point inside a block with a collision
+        // shape returns the top of that shape, even when the shape tops out below the point.
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos(Mth.m_14107_(x), Mth.m_14107_(y), Mth.m_14107_(z));
         for (int i = 0; i < maxDrop; i++)
         {
-            if (!level.m_8055_(probe).m_60812_(level, probe).m_83281_())
+            VoxelShape shape = level.m_8055_(probe).m_60812_(level, probe);
+            if (!shape.m_83281_())
             {
-                return probe.m_123342_() + 1.0D;
+                return probe.m_123342_() + shape.m_83297_(Direction.Axis.Y);
             }
             probe.m_122184_(0, -1, 0);
         }
-        return y;
+        return Double.NaN;
     }
 
     private Sun()
